The update dialog's size text reads wrong for very small downloads. A count of zero or below already shows "0", but a positive count under about 0.05 MB rounds to "0.0" with one decimal. That tells the user there is nothing to download when there is. Such tiny counts should show as "<0.1" instead, so any real amount stays visibly above zero. Zero and negative counts should still show "0". Every other size should keep its current text and its locale-dependent decimal separator.

Right now `formatMegabytes` returns "0" for any count of zero or below. Otherwise it divides by 1048576.0 and formats the result with "%.1f" under 10 and "%.0f" from 10 upward, both through `Locale.getDefault()`. Only the zero-or-below case gets its own text. Everything positive goes straight into the decimal formats.

The gap is at the very bottom of the positive range. With one decimal, any quotient below 0.05 prints as "0.0". So 1024 bytes (about 0.001 MB) and 50000 bytes (about 0.048 MB) both come out as "0.0", or "0,0" in a comma locale. The dialog's size text is built by passing the pending update's total bytes to this function, with 0 as the fallback. A small real payload would therefore look almost the same as the "0" shown when nothing is known. That is the confusion I want to remove.

The wanted behaviour is a floor indicator. When a positive count would round to zero at one decimal, the function returns "<" followed by the smallest value it can print, which gives "<0.1". I name that smallest value in a private constant, `SMALLEST_SHOWN_MEGABYTES`, set to 0.1. The cutoff is half of it, because "%.1f" already rounds anything from 0.05 upward to "0.1". That means only values below 0.05 ever produce "0.0". Using the constant itself as the cutoff would also replace readable outputs like "0.1" for 0.07 MB, which are fine as they are.

I considered two other approaches. One is to print more decimals for small values, such as "0.048". But that breaks the short one-or-no-decimal style the function keeps everywhere else, and the text sits in a dialog line. The other is to reuse "0" for tiny counts. That merges them with the unknown-size fallback, which is the very problem. A "<" prefix is short, common in size displays, and changes nothing outside the tiny range.

For the floor value I format 0.1 through the same `Locale.getDefault()` and "%.1f" path, with the same `Arrays.copyOf` wrapping the other branches use. In a locale with a comma separator the text becomes "<0,1", which matches how "5,0" already appears there, rather than mixing separators in one dialog. The new check goes right after `d` is computed and before the `d >= 10.0d` branch. The early `j <= 0` return still comes first, so zero and negatives keep returning "0" without dividing.

Some examples with their values. For 1024 bytes, d is about 0.00098: today it gives "0.0", afterwards "<0.1". For 50000 bytes, d is about 0.0477: today "0.0", afterwards "<0.1". For 52429 bytes, d is just over 0.05. It passes the new check and still formats as "0.1", the same as today, since the formatter rounds half up. For 5242880 bytes, d is 5.0 and still gives "5.0". For 15728640 bytes, d is 15.0 and still gives "15". For 0, the result is still "0".

The edge to pin down is the boundary at 0.05 MB, which is 52428.8 bytes. 52428 bytes must give "<0.1" and 52429 bytes must give "0.1". Tests should also keep 0 and -1 at "0". They should check that a comma locale yields "<0,1", and that the existing 5242880 and 15728640 examples are unchanged. The caller in the main app structure passes a `long` and receives a `String` as before, so it compiles and behaves the same except for tiny positive sizes. If the surrounding resource appends a unit, "<0.1 MB" still reads naturally, though that is probably so rather than something I have confirmed.

Two comments have to follow the new behaviour. The header summary says `formatMegabytes` turns a byte count into a short megabyte string, and it should mention the "<0.1" case. The method's doc comment only describes the zero-or-below case, so it gets a sentence about positive counts under 0.05 MB. The new branch carries its own comment with the two example counts. The existing division comment and the locale comment stay accurate as they are.

@@ -3,7 +3,8 @@
  * restartable composable: it records which arguments changed, skips its body when none did, picks
  * a title from the update phase, and passes the state and two callbacks into button and content
  * lambdas. After the group ends it registers a block that re-invokes the dialog with the same
- * arguments. formatMegabytes turns a byte count into a short megabyte string.
+ * arguments. formatMegabytes turns a byte count into a short megabyte string, showing positive
+ * counts too small for one decimal as "<0.1" rather than "0.0".
  */
 package app.navigation2;
 
@@ -28,6 +29,10 @@
 import app.ui3.TextContent;
 
 public abstract class UpdateDialogs {
+    // Smallest megabyte figure formatMegabytes prints with one decimal. Positive counts that would
+    // round below it are shown as "<" followed by this value.
+    private static final double SMALLEST_SHOWN_MEGABYTES = 0.1d;
+
     public static final void showUpdateDialog(final AppUpdateUiState appUpdateUiState, final String str, final Function0 screenLambda2, final Function0 screenLambda22, final Composer composer, final int i) {
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(2099488202);
         // Packs a change mask with one field per parameter: state 4/2, text 32/16, first callback
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Any count of zero or below returns "0" without dividing.
+     * Any count of zero or below returns "0" without dividing. A positive count below 0.05
+     * megabytes returns "<0.1" instead of "0.0", so a real download never reads as empty.
      */
     public static final String formatMegabytes(long j) {
         if (j <= 0) {
@@ -100,6 +106,14 @@
         // Divides by 1048576 (2^20 bytes). For example, 5242880 gives 5.0, shown as "5.0", while
         // 15728640 gives 15.0, shown as "15" because values of 10 and above drop the decimal.
         double d = j / 1048576.0d;
+        if (d < SMALLEST_SHOWN_MEGABYTES / 2.0d) {
+            // A count this small would round to "0.0" under one decimal, which reads as nothing
+            // left to download. It is shown as "<0.1" instead, for example 1024 bytes (about
+            // 0.001) or 50000 bytes (about 0.048). The default locale still picks the separator.
+            Locale locale3 = Locale.getDefault();
+            Object[] objArrCopyOf3 = Arrays.copyOf(new Object[]{Double.valueOf(SMALLEST_SHOWN_MEGABYTES)}, 1);
+            return "<" + String.format(locale3, "%.1f", Arrays.copyOf(objArrCopyOf3, objArrCopyOf3.length));
+        }
         if (d >= 10.0d) {
             // The default locale controls the decimal separator, so 5.0 can appear as "5,0" in
             // locales that use a comma.
